Pressing back in a scene that has no recorded previous scene, such as the first scene opened directly, currently tries to go to scene -1. It also wipes that scene's saved focus first. Going back from such a scene should leave the current scene and its focus untouched.

restoreState is the back action. It first either saves the focused widget's tag or writes -1 into savedStates[currentId]. Then it calls enterScene with history[currentId] and a backward slide. history is filled with -1 when it is first sized, and only selectPosition and setHistory write into it. A scene reached any other way therefore still holds -1: the starting scene entered through action 17, or a scene shown with setHistory(n, -1). Pressing back there asks enterScene for scene -1, which is not a row of the scene table. Entering it would probably build an empty tree and make currentId -1. That leaves the screen with no valid current scene, and the reset of the saved focus has already happened by then.

The cleanest fix is to look up the target before anything else changes and return early when there is none. I could instead make enterScene reject negative ids. But enterScene is also the forward path, and by the time it could check, it has already reset the transition and the soft keys. Refusing inside restoreState keeps the meaning simple: back with nowhere to go does nothing. I also return when currentId is negative. In that case no scene has been entered yet, so history may still be null and indexing it with -1 would throw anyway. The history field comment then has to say what -1 now means.

Example: scene 0 is entered with enterScene(0, 0) and has no flag 1, and nothing has written history[0], so it is -1. Today action 19 sets savedStates[0] to -1 and calls enterScene(-1, -1). With the fix, action 19 returns at once: currentId stays 0 and savedStates[0] keeps its value. When selectPosition(3) has been called from scene 0, history[3] is 0. Back from scene 3 then behaves exactly as before: focus is saved or reset, and enterScene(0, -1) runs.

A test should fire action 19 on a freshly entered scene and check that currentId, the root tree and the saved focus are unchanged. A second test should check that a scene reached through selectPosition still slides back to its parent.

@@ -76,8 +76,8 @@
     public Rect viewport = new Rect();
     public Rect screenRect = new Rect();
     /**
-     * history[n] holds the scene id to return to from scene n, or -1; ids are stored as bytes, so
-     * they must fit the byte range.
+     * history[n] holds the scene id to return to from scene n, or -1 when going back from scene n
+     * does nothing; ids are stored as bytes, so they must fit the byte range.
      */
     public byte[] history;
     /**
@@ -607,6 +607,12 @@
     }
 
     public final void restoreState() {
+        // Without a current scene or a recorded previous scene there is nowhere to go back to, so
+        // the current scene and its saved focus stay as they are.
+        if (currentId < 0 || this.history[currentId] < 0) {
+            return;
+        }
+        int n = this.history[currentId];
         // Scenes with flag 1 remember focus when left by going back; others reset it, so the next
         // entry uses the default focus.
         if (hasFlag(currentId, 1)) {
@@ -615,7 +621,7 @@
             this.savedStates[currentId] = -1;
         }
         // Goes back to the recorded previous scene with a backward slide.
-        this.enterScene(this.history[currentId], -1);
+        this.enterScene(n, -1);
     }
 
     public final int getCurrentId() {
